The test camera's 320x240 picture size is written separately for the camera it registers, the JPEG it saves and the comment describing that capture. Changing one would leave the others out of step without warning. State the size once, and keep what tests get today.

`addBackCamera` builds its `size` from `Size(320, 240)`, while `takePicture` draws its picture with `BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)`. Nothing ties these two pairs of numbers together, and the KDoc on `ShadowImageCapture` repeats them a third time. They describe the same imaginary camera, so they should agree. The end of `takePicture` has a smaller repetition of the same sort: it reads `options.file` twice, once with `!!` for the write and once without it for the `Uri`, although both must mean the same file.

I want the width and height as two private compile-time constants at the top of the file. A shared top-level `Size` would be the obvious alternative, but `BufferedImage` takes plain integers, and constants also avoid creating an Android object when the file's top-level state is initialised. Being private, they add nothing that other test files could come to depend on. The KDoc can then say that the JPEG has the back camera's size instead of repeating the figures. In `takePicture` I read the file into one local, and naming the image as well keeps the write line short.

With today's values, the camera side still gets `Size(320, 240)`, and a capture into a given file still writes a 320 by 240 RGB image as "jpg" and reports that file's `Uri`. The difference shows when someone changes the size. If `addBackCamera` moves to 640 by 480 under the present lines, the saved JPEG stays 320 by 240. With the constants, setting them to 640 and 480 moves both.

The non-null assertion has to stay after the early return, so that a capture that ends in `onError` still never touches the file. A missing file on the saving path still fails at the assertion, before anything is handed to the executor. `AttachmentTest` and `MessagesTest` refer to `ShadowImageCapture` by class in their `@Config`, so its name must not change. A useful check would decode the saved JPEG and compare its width and height with 320 and 240.

@@ -19,9 +19,13 @@
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
 
+// The one picture size of the stand-in: what the camera offers is what a capture saves.
+private const val FRAME_WIDTH = 320
+private const val FRAME_HEIGHT = 240
+
 /** One back camera with the few characteristics CameraX's camera2 reads. */
 fun addBackCamera(context: Context) {
-    val size = Size(320, 240)
+    val size = Size(FRAME_WIDTH, FRAME_HEIGHT)
     val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
     Shadow.extract<ShadowCameraCharacteristics>(camera).apply {
         set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -34,7 +38,7 @@
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", camera)
 }
 
-/** Robolectric's camera2 session makes no frames, so the capture itself is stood in for: a 320x240 JPEG in the options' file. */
+/** Robolectric's camera2 session makes no frames, so the capture itself is stood in for: a JPEG of the back camera's size in the options' file. */
 @Implements(ImageCapture::class)
 class ShadowImageCapture {
     @RealObject
@@ -46,7 +50,9 @@
             executor.execute { callback.onError(ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "Not bound to a valid Camera [$real]", null)) }
             return
         }
-        ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", options.file!!)
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
+        val file = options.file!!
+        val frame = BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(frame, "jpg", file)
+        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
     }
 }
